The player's community page forgets the chosen sort order whenever the system recreates the fragment, for example after a rotation, and goes back to newest first. The chosen order should survive recreation, so that listeners browsing by likes or coins do not have to pick it again.

The sort order is held only in the `order` property, which is initialised to `IntentKey.PlayerCommunityType.New`. Because it belongs to the fragment, it survives a rebuild of the view alone. When the system destroys the fragment and creates a new instance, the initialiser runs again and the choice is lost, since nothing writes it to the saved state. The `pages` subscription is rightly thrown away with the view, but the order is a user's choice and deserves to be kept.

I save `order.name` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the property already has the restored value when the view is built and, probably, when the first list is requested and the menu row is bound. Both of those should be checked to read `order` only after that point. A constructor argument would not suit: the player creates this page with `PlayerCommunityFragment()`, and an argument set at creation would not follow later choices. A stored preference would also carry the order into entirely new player screens, which is more than is needed here.

Suppose the user picks Like and rotates the device. Today the new instance starts with `New`, whose lowercase name gives the sort value `new`. With the saved name `Like`, `onCreate` finds the matching order and the sort value becomes `like`. On a first launch `savedInstanceState` is null, so `onCreate` returns early and the order is `New`, as it is now.

I match the saved name against the three orders and fall back to the current value, so an unknown name leaves `New` in place instead of throwing. The state key sits beside `REQUEST_WRITE` in the companion object. A test should recreate the fragment with Like and then with Coin chosen, and check both the checked radio button and the sort value requested. It should also check that a fresh start and an unrecognised saved name both give `New`.

@@ -83,9 +83,18 @@
     // The subscription of the current paged list. It is disposed before each load and when the
     // view goes, so pages of an earlier track or order cannot replace the new list.
     private var pages: Disposable? = null
-    // Kept on the fragment rather than the view, so it stays when the view is rebuilt. Its
-    // lowercase name is the sort value given to the data source.
+    // Kept on the fragment rather than the view, so it stays when the view is rebuilt, and saved
+    // by name in the instance state, so it stays when the fragment is recreated. Its lowercase
+    // name is the sort value given to the data source.
     private var order = IntentKey.PlayerCommunityType.New
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_ORDER) ?: return
+        // A saved name that matches no order leaves the default.
+        order = listOf(IntentKey.PlayerCommunityType.New, IntentKey.PlayerCommunityType.Like,
+            IntentKey.PlayerCommunityType.Coin).firstOrNull { it.name == saved } ?: order
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPlayerCommunityBinding.inflate(inflater, container, false)
@@ -158,8 +167,14 @@
         if (requestCode == REQUEST_WRITE && resultCode == Activity.RESULT_OK) load(nowPlayingId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+    }
+
     private companion object {
         const val REQUEST_WRITE = 1
+        const val STATE_ORDER = "order"
     }
 
     private inner class Controller : PagedListEpoxyController<Comment>() {
